On the client, raining in a warm biome turns off both vanilla rain drawing and vanilla rain ticking. Players who want the custom rain visuals but still want vanilla rain sounds and splash particles cannot get that. Add an opt-in JVM switch that keeps vanilla rain ticking while the drawn rain stays replaced.

Both injected handlers apply the same test: a level is loaded, it is raining, and the biome at the camera's block is warm enough to rain. When all three hold, each handler cancels its vanilla method. `physiccore$replaceVanillaRain` cancels `renderSnowAndRain`, and `physiccore$disableVanillaRainEffects` cancels `tickRain`. The handler's own name points to what `tickRain` probably covers: the per-frame rain effects, meaning the ambient rain sound and the splash particles on the ground. So the replacement is all or nothing. Anyone who only wants to swap out the drawn streaks loses the audio and the splashes too, and the mod has no way to keep them.

I want an opt-in that affects only the tick hook. The mod has no config system that this class uses, so the least invasive route is a JVM system property read with `Boolean.getBoolean`, which is part of the standard library. The property name goes into a private static final String constant. A compile-time constant is inlined, so the mixin adds no static initializer to `LevelRenderer`. I read the property at call time and do not cache it in a static boolean. That avoids depending on how static initialization is merged into the target class. A system property lookup once per tick is cheap. The render hook stays exactly as it is, because the visuals should always be replaced.

The check goes at the top of the tick handler, before the level and biome lookups. When the option is on, those lookups are skipped entirely. The existing comment says drawing and ticking are suppressed together, and that stops being true once the option is set, so I reword it. In cold biomes nothing changes, because both hooks already return there and vanilla snow keeps ticking.

Here is how the values work out. With no property set, `Boolean.getBoolean("physiccore.keepVanillaRainEffects")` is false, so warm-biome rain still cancels both methods, the same as today. With `-Dphysiccore.keepVanillaRainEffects=true`, or `TRUE` since the comparison ignores case, `renderSnowAndRain` is still cancelled but `tickRain` runs, so the sounds and splashes come back. A value like `yes` reads as false. A test should cover exactly these three cases.

@@ -20,6 +20,13 @@
 
 @Mixin(LevelRenderer.class)
 public abstract class WeatherRainMixin {
+
+    /**
+     * System property that, when set to true (for example -Dphysiccore.keepVanillaRainEffects=true),
+     * keeps vanilla rain ticking so its sounds and splash particles stay, while the drawn rain is
+     * still replaced. Unset or any other value keeps both hooks cancelling as before.
+     */
+    private static final String KEEP_RAIN_EFFECTS_PROPERTY = "physiccore.keepVanillaRainEffects";
 
     @Inject(method = "renderSnowAndRain", at = @At("HEAD"), cancellable = true)
     private void physiccore$replaceVanillaRain(
@@ -54,6 +61,11 @@
 
     @Inject(method = "tickRain", at = @At("HEAD"), cancellable = true)
     private void physiccore$disableVanillaRainEffects(Camera camera, CallbackInfo callbackInfo) {
+        // Opt-in: leave vanilla rain ticking alone so only the drawn rain is replaced.
+        if (Boolean.getBoolean(KEEP_RAIN_EFFECTS_PROPERTY)) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
 
         if (minecraft.level == null) {
@@ -64,8 +76,8 @@
             return;
         }
 
-        // Applies the same test as the render hook, using the camera's own block, so drawing and
-        // ticking are suppressed together.
+        // Applies the same test as the render hook, using the camera's own block, so unless the
+        // keep-effects property is set, drawing and ticking are suppressed together.
         BlockPos cameraPos = camera.getBlockPosition();
         Biome biome = minecraft.level.getBiome(cameraPos).value();
 
